The only way to stop a running offline map download is to cancel it, and cancelling deletes everything fetched so far. Someone who needs the connection for a moment has to start a large area again from nothing. Callers should be able to pause the current download and later continue it, with the tiles kept and the original progress, completion and error callbacks still in use. They should be told whether there was a download to act on, and be able to check whether it is paused. Cancelling a paused download must still delete it, and existing calls must behave as before.

The helper tracks one download at a time in activeRegion. It is set in onCreate, dropped when the region completes or exceeds the tile limit, and taken by cancelActiveDownload. That last function is the only public way for a caller to reach a running download, and its own comment says that it stops the download and deletes the region. So stopping and discarding are a single action today, although they are different wishes.

The pieces needed to separate them are already here. The code switches a region between STATE_ACTIVE and STATE_INACTIVE through setDownloadState, and a region set inactive is not thereby deleted; deletion is a separate step that the cancel path takes on purpose. A pause is therefore the first half of a cancel, with the reference kept instead of cleared. Continuing is the same call with the other state.

I keep the reference in activeRegion while paused rather than moving it to a second field. That way cancelActiveDownload finds a paused region exactly as it finds a running one, and no second lookup can disagree with the first. The meaning of activeRegion widens slightly, from the region being downloaded to the region being downloaded or paused, so its comment has to say so, as does the comment on cancelling.

What the reference cannot say is which of the two states the region is in, so I add isDownloadPaused, readable by anyone and writable only inside the object. A screen needs it to choose between a pause and a continue button after it has been rebuilt, and without it each caller would keep its own copy, which would drift once a download finishes or is cancelled from elsewhere.

The other route would be to let callers pass a stored region and restart it with fresh callbacks. That would also cover downloads left behind by a killed process, but it means pulling the observer out of onCreate and deciding what a cancel should do to a region that was saved earlier. It is a larger question than pausing. Here the observer set in onCreate stays on the same region object, so the callbacks given to downloadRegion go on serving after a resume and the caller supplies nothing twice.

Take a region R in progress. Today the only call is cancelActiveDownload: region becomes R, activeRegion becomes null, and R is stopped and deleted, so a second attempt starts from an empty region. With the change, pauseActiveDownload sets R inactive, leaves activeRegion at R, turns isDownloadPaused to true and returns true. resumeActiveDownload then sets R active, turns the flag back to false and returns true, and R still holds its tiles.

With nothing in progress, activeRegion is null and both new calls return false without touching the library. The same holds in the short span after downloadRegion is called but before onCreate arrives, because no region exists yet to pause. Returning a Boolean lets a screen leave its button alone in that case. Asking for a state the download already has returns true and makes no library call, so a double tap is harmless. If setDownloadState throws, the answer is false and the flag keeps its old value, so a failed resume can be tried again.

The flag must never outlive its region. Completion and the tile limit both clear activeRegion only when it still points at their own region, and the flag has to follow the same rule, since an older region finishing late must not mark a newer paused download as running. I put the identity check and both resets into releaseActiveRegion and call it from the two places, so that they cannot diverge. Cancelling resets the flag beside the reference, and onCreate resets it before storing the new region, so a fresh download never begins as paused.

Starting a new download while another is paused deserves a comment. The newer region overwrites the reference, as it already does for a running one, but a running region can still finish on its own while a paused one cannot. It stays stored and incomplete until somebody deletes it. I do not want to resume or delete it silently, because either would be a surprise. The page that starts downloads probably shows only one at a time, though that should be checked when the button is added there.

On threads, the reference and the flag are both volatile but are not updated as one step. The library probably delivers its callbacks on the main looper, and a screen would pause from the same thread, so the two should not interleave in practice. Adding locks would go beyond what the existing cancel path does, so I leave that alone. Whether the observer goes quiet while the region is inactive is also up to the library; the helper neither relies on silence nor filters late progress.

Existing callers are unaffected. The offline page cancels with a callback and keeps getting the same deletion. One test calls cancelActiveDownload from inside the completion callback, and that still works because the region is released before onComplete is posted, so the cancel finds null and runs onDone at once. No signature changes, and the stored metadata is not involved.

Tests should pin down that pause and resume both return false when there is no download, that a pause followed by a resume reaches the original onComplete with the region still listed, and that isDownloadPaused is false after completion, after a cancel from the paused state and at the start of a new download. A cancel while paused should also leave the region absent from the list. A further case should pause a second download while an older one completes, and check that the second is still reported as paused.

@@ -2,7 +2,9 @@
  * Wraps MapLibre's OfflineManager to download, list, inspect and delete offline tile regions, and
  * every result is handed to callers on the main thread through one shared main-looper Handler.
  * downloadRegion creates a region with JSON metadata, keeps it in activeRegion and reports
- * progress until the download completes or hits the tile limit. cancelActiveDownload reads and
+ * progress until the download completes or hits the tile limit. pauseActiveDownload and
+ * resumeActiveDownload switch that region off and on again without dropping the reference or the
+ * tiles, and isDownloadPaused tells which of the two applies. cancelActiveDownload reads and
  * clears that same field, stops the region and removes it through deleteRegion.
  * getDownloadedRegions turns the metadata written at download time back into OfflineRegionInfo, so
  * the key names in both places must match. Failures are turned into fallback callback values
@@ -28,8 +30,25 @@
      * thread whichever thread MapLibre calls back on.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
-    /** Şu anda indirilmekte olan bölge. İndirme başlayınca set edilir; tamamlanınca/iptal edilince null. */
+    /**
+     * Şu anda indirilmekte olan veya duraklatılmış bölge. İndirme başlayınca set edilir;
+     * tamamlanınca/iptal edilince null.
+     */
     @Volatile private var activeRegion: OfflineRegion? = null
+
+    /** Aktif indirme duraklatılmışsa true. İndirme yokken her zaman false. */
+    @Volatile var isDownloadPaused: Boolean = false
+        private set
+
+    /**
+     * Drops the reference and the paused flag together, but only while they still belong to
+     * [region]; the state of a later download is left alone.
+     */
+    private fun releaseActiveRegion(region: OfflineRegion) {
+        if (activeRegion !== region) return
+        activeRegion = null
+        isDownloadPaused = false
+    }
 
     /**
      * Verilen koordinat sınırları ve zoom aralığı için harita karoları indirir.
@@ -82,7 +101,9 @@
             offlineManager.createOfflineRegion(definition, metadata, object : OfflineManager.CreateOfflineRegionCallback {
                 override fun onCreate(offlineRegion: OfflineRegion) {
                     // The region is stored before activation so cancelActiveDownload can reach a
-                    // download already in progress. A newer download overwrites this reference.
+                    // download already in progress. A newer download overwrites this reference. If
+                    // the older one was paused, it stays stored but incomplete until it is deleted.
+                    isDownloadPaused = false
                     activeRegion = offlineRegion
                     offlineRegion.setObserver(object : OfflineRegion.OfflineRegionObserver {
                         override fun onStatusChanged(status: OfflineRegionStatus) {
@@ -98,7 +119,7 @@
                             if (status.isComplete) {
                                 offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
                                 // A later download's reference is left for its own cancel.
-                                if (activeRegion === offlineRegion) activeRegion = null
+                                releaseActiveRegion(offlineRegion)
                                 mainHandler.post { onComplete() }
                             } else {
                                 mainHandler.post { onProgress(percentage) }
@@ -115,7 +136,7 @@
                             // Same cleanup as on completion: the download stops, and the reference
                             // is dropped only if it still points to this region.
                             offlineRegion.setDownloadState(OfflineRegion.STATE_INACTIVE)
-                            if (activeRegion === offlineRegion) activeRegion = null
+                            releaseActiveRegion(offlineRegion)
                             mainHandler.post {
                                 onError("Karo sınırı aşıldı ($limit). Daha küçük bir alan seçin.")
                             }
@@ -138,13 +159,47 @@
     }
 
     /**
-     * Şu an devam eden indirmeyi durdurur ve o bölgeyi siler. Tamamlanmış bölgeler için çağrılmaz.
+     * Süren indirmeyi duraklatır. İnen karolar silinmez; resumeActiveDownload ile devam edilir.
+     *
+     * @return İndirme duraklatıldıysa (veya zaten duraklatılmışsa) true; ortada indirme yoksa
+     *         ya da durdurulamadıysa false
+     */
+    fun pauseActiveDownload(): Boolean = setActivePaused(true)
+
+    /**
+     * Duraklatılmış indirmeyi sürdürür. İlerleme ve sonuç, downloadRegion'a verilen aynı
+     * callback'lere gelir.
+     *
+     * @return İndirme sürüyorsa true; ortada indirme yoksa ya da başlatılamadıysa false
+     */
+    fun resumeActiveDownload(): Boolean = setActivePaused(false)
+
+    private fun setActivePaused(paused: Boolean): Boolean {
+        // Before onCreate and after completion there is no region to switch.
+        val region = activeRegion ?: return false
+        if (isDownloadPaused == paused) return true
+        return try {
+            region.setDownloadState(
+                if (paused) OfflineRegion.STATE_INACTIVE else OfflineRegion.STATE_ACTIVE
+            )
+            // The flag changes only after the call succeeds, so a failed switch can be retried.
+            isDownloadPaused = paused
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Şu an devam eden veya duraklatılmış indirmeyi durdurur ve o bölgeyi siler. Tamamlanmış
+     * bölgeler için çağrılmaz.
      */
     fun cancelActiveDownload(onDone: () -> Unit) {
         // The field is read and cleared first, so a second cancel, or the observer's identity
         // check, finds nothing to act on.
         val region = activeRegion
         activeRegion = null
+        isDownloadPaused = false
         // With no active download, onDone runs at once on the calling thread rather than being
         // posted.
         if (region == null) { onDone(); return }
